The create button below the name field bypasses all validation and always creates the group with an empty avatar, even after one is uploaded. It should apply the same name and avatar checks as the top bar button and send the uploaded avatar, so both buttons behave alike.

There are two ways to create a group on this screen. The top bar's right button trims the name and checks it in order: it must not be empty, its length must be between 2 and 32, and mPicPath must hold an uploaded avatar key. Each failure has its own toast. Only when all three pass does it call createGroup with the type codes and mPicPath. The click listener on mGroupNameBtCreate in initEvents has none of these checks. It trims the name and calls createGroup with the same type-to-code mapping, but the last argument is always "". So a blank or one-character name reaches the presenter, and an avatar the user has just uploaded is thrown away. The comment above that listener describes this, but nothing on the screen warns the user that the two buttons differ.

I want the lower button to run the same three checks, with the same toasts, and then pass mPicPath. I considered moving the whole top-bar lambda into a shared private method and calling it from both places. That would also restructure initViews, which is more than this behaviour needs. Instead I repeat the three early returns inside the lower listener and change its three createGroup calls to pass mPicPath. The type-to-code mapping stays exactly as it is. For the avatar check, TextUtils.isEmpty alone is enough, because it already treats null as empty.

The comment above the listener becomes false and has to describe the new behaviour. The Javadoc on mPicPath says only the right-button check refuses creation without an avatar, so it needs to cover both buttons. No callers change, because the listener is internal to the fragment.

Two examples show the difference. With the name "A" and no avatar, today the button calls createGroup("A", "0", "1", ""); afterwards it shows please_enter_a_community_name and creates nothing. With the name "Friends", type 2 and an uploaded key "k", today it sends ("Friends", "2", "0", ""); afterwards it sends ("Friends", "2", "0", "k"). A test should cover these cases, plus the empty-name and missing-avatar paths.

@@ -90,8 +90,8 @@
      */
     private ForwardData mForwardData;
     /**
-     * Upload key of the cropped avatar, set only by the upload success callback; the right-button
-     * check refuses to create the group while it is null or empty.
+     * Upload key of the cropped avatar, set only by the upload success callback; both create
+     * buttons refuse to create the group while it is null or empty.
      */
     private String mPicPath;
 
@@ -177,16 +177,28 @@
 
     @Override
     protected void initEvents() {
-        // This button path skips the checks of the top bar's right button and always sends an
-        // empty avatar, with the same type-to-code mapping.
+        // This button runs the same checks as the top bar's right button and sends the uploaded
+        // avatar key, with the same type-to-code mapping.
         mGroupNameBtCreate.setOnClickListener(v -> {
             String groupName = mGroupNameEdName.getText().toString().trim();
+            if (TextUtils.isEmpty(groupName)) {
+                ToastUtil.showToast(R.string.please_set_the_group_name);
+                return;
+            }
+            if (groupName.length() < 2 || groupName.length() > 32) {
+                ToastUtil.showToast(R.string.please_enter_a_community_name);
+                return;
+            }
+            if (TextUtils.isEmpty(mPicPath)) {
+                ToastUtil.showToast(R.string.please_upload_a_group_avatar);
+                return;
+            }
             if (type == 0) {
-                mPresenter.createGroup(groupName, "0", "1", "");
+                mPresenter.createGroup(groupName, "0", "1", mPicPath);
             } else if (type == 1) {
-                mPresenter.createGroup(groupName, "1", "1", "");
+                mPresenter.createGroup(groupName, "1", "1", mPicPath);
             } else if (type == 2) {
-                mPresenter.createGroup(groupName, "2", "0", "");
+                mPresenter.createGroup(groupName, "2", "0", mPicPath);
             }
         });
     }
